WeChat setup is meant to run once, but nothing stops it running again. Every call creates a fresh SDK handle and registers another refresh-broadcast receiver on whatever context was passed in. The statement screen passes itself, so each visit leaves a receiver and the activity behind, and the refresh broadcast re-registers the app once per stale receiver. Repeated setup with the same manifest ids should reuse what is already there. Setup with different ids should replace the old handle cleanly. There should also be a way to tear everything down and to ask whether setup has succeeded.

Today `init` reads `wechat_app_id` and `wechat_pay_partner_id` from manifest metadata. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, appId, true)`, calls `registerApp`, and registers an anonymous `BroadcastReceiver` for `ConstantsAPI.ACTION_REFRESH_WXAPP` on the context it was handed. It keeps no reference to that receiver and never checks whether it has run before. The statement screen calls `WechatPayManager.getInstance().init(this)` with itself as the context, so this path runs every time that activity is created.

That causes three problems. The receiver is registered on an activity context and never unregistered, so each activity instance stays reachable through it. The handle is also built from that activity context, so the singleton keeps a reference to a dead activity. Worst, receivers pile up. Suppose the screen is opened three times and the metadata holds a partner id of "ab123". The singleton then has partnerId "123", three receivers are registered, three activities are retained, and one refresh broadcast causes three `registerApp` calls.

The fix belongs inside `init`, not in the callers. Several places could plausibly want to make sure the SDK is ready, and the singleton is the natural place to decide whether real work is needed. I will make `init` idempotent and tie it to `context.getApplicationContext()`. If that returns null, which can happen for some odd contexts, I fall back to the context passed in. The metadata is read through that same context.

The cleanest rule is to parse both ids into locals first. Only then do I compare them with the stored `appId` and `partnerId`. If a handle already exists and both ids match, the call returns early and leaves the handle and receiver alone. If the ids differ, or nothing has been set up yet, the old state is torn down and a new handle and receiver are built. Only after everything has succeeded are the fields assigned.

Parsing first also keeps the existing failure behaviour readable. A missing partner key still throws from `substring(2)` on null, and that happens before anything is torn down. The catch therefore leaves any earlier working setup in place, and on a first call it leaves `wxApi` unset as before. The comment next to the substring currently says the catch "leaves wxApi unset". That stops being exactly true on a repeat call, so I rewrite it to describe the new rule.

For teardown I add a public `release` that undoes `init`. It unregisters the stored receiver from the stored application context, calls `detach()` on the handle, and clears `wxApi`, `appId` and `partnerId`. `init` calls it before replacing a setup, so the replacement path and an explicit teardown share one code path. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print it the same way the file handles its other failures, so teardown cannot fail halfway through.

I deliberately avoid `unregisterApp()`. That would affect how the WeChat app itself sees this app, and nothing in the task asks for it. `detach()` only releases the SDK's hold on our context.

I also add a small `isInitialized()` that reports whether `wxApi` is set. Callers such as the React module could use it to avoid invoking the request methods on a failed setup. I do not add guards inside `WXPay`, `WXOpenBusinessView` or `checkWXInstalled`. Their behaviour before `init` stays exactly what it is today, and so does their behaviour after `release`, which returns the object to the same state. The header comment already says `init` must run first, and that remains true.

The receiver changes in one detail. It now captures the local `api` and the final `newAppId` instead of reading the `wxApi` field. While it is registered, those are the same objects as the fields, so the behaviour is unchanged. After a replacement, the old receiver is already unregistered, so it cannot refresh a handle that no longer exists. Capturing the local variables also means the receiver never reaches into fields that `release` may have nulled.

`init` and `release` become `synchronized` on the instance, and the nested `release()` call from `init` is fine because the lock is reentrant. The request methods still read `wxApi` without locking, as they do today. Calls in practice come from the main thread, so I keep that as it is rather than widening the change.

Edge cases need attention. If `wechat_app_id` is absent, `newAppId` is null, the equality check fails, and every call rebuilds. That is wasteful but harmless, and it matches the odd state that such a manifest already produces today. A null `metaData` bundle still throws into the catch as before. If `createWXAPI` or `registerReceiver` throws after `release()` has run, the manager ends up cleanly uninitialized, with no half-registered receiver left stored. I update the file's header comment to describe the repeat-call rule and `release`.

As for examples: with the manifest holding "ab123" and the screen opened three times, the new code builds one handle and one receiver on the application context. The second and third calls return early, partnerId stays "123", and a refresh broadcast triggers a single `registerApp`. If the ids change between calls, the second call detaches the first handle and unregisters the first receiver before registering new ones. A test should pin down several things. Repeated `init` with the same context must register exactly one receiver. `init` with an activity must not leave that activity referenced. `init` with changed ids must unregister the previous receiver. `isInitialized()` must be true after success and false after `release()`. A failing second `init`, for example with the partner key removed, must keep the first setup usable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single shared WeChat SDK handle: init reads the app id and partner id from manifest
- * metadata, creates and registers the IWXAPI, and registers it again on the SDK's refresh
- * broadcast. The request methods build pay and business-view requests from those stored ids. The
- * entry activities read the delegate kept here to route results back. init must run first, because
- * every request method uses wxApi.
+ * metadata, creates and registers the IWXAPI against the application context, and registers it
+ * again on the SDK's refresh broadcast. init may be called many times: a call with the ids already
+ * in use keeps the existing handle and receiver, and a call with other ids tears the old ones down
+ * first. release undoes init. The request methods build pay and business-view requests from those
+ * stored ids. The entry activities read the delegate kept here to route results back. init must
+ * run first, because every request method uses wxApi.
  */
 package com.mz.bjj.wechatPay;
 
@@ -48,24 +50,49 @@
     private String partnerId;
     private IWXAPI wxApi;
 
+    // 注册 IWXAPI 和刷新广播所用的 Application Context，不持有 Activity
+    private Context appContext;
+    // 当前注册的刷新广播接收器，重复 init 时用来避免叠加注册
+    private BroadcastReceiver refreshReceiver;
+
     // 微信支付回调
     private WechatPayManagerDelegate delegate;
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData.getString("wechat_app_id");
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            final String newAppId = info.metaData.getString("wechat_app_id");
             // Keeps the partner id minus its first two characters, e.g. "ab123" gives "123"; a
-            // missing key throws here, and the catch below then leaves wxApi unset.
-            partnerId = info.metaData.getString("wechat_pay_partner_id").substring(2);
-            wxApi = WXAPIFactory.createWXAPI(context, appId,true);
-            wxApi.registerApp(appId);
-            context.registerReceiver(new BroadcastReceiver() {
+            // missing key throws here, before anything is torn down, and the catch below then
+            // leaves the current setup as it is (wxApi stays unset if no earlier init succeeded).
+            String newPartnerId = info.metaData.getString("wechat_pay_partner_id").substring(2);
+
+            if (wxApi != null && newAppId != null && newAppId.equals(appId)
+                    && newPartnerId.equals(partnerId)) {
+                // 已用相同参数初始化过，沿用现有的 IWXAPI 和广播接收器
+                return;
+            }
+            release();
+
+            final IWXAPI api = WXAPIFactory.createWXAPI(applicationContext, newAppId, true);
+            api.registerApp(newAppId);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp(appId);
+                    api.registerApp(newAppId);
                 }
-            }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+            };
+            applicationContext.registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+
+            appId = newAppId;
+            partnerId = newPartnerId;
+            wxApi = api;
+            appContext = applicationContext;
+            refreshReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +134,11 @@
         return false;
     }
 
+    // 是否已成功初始化
+    public boolean isInitialized() {
+        return wxApi != null;
+    }
+
     // 判断是否安装微信
     public boolean checkWXInstalled() {
         return wxApi.isWXAppInstalled();
@@ -119,4 +151,23 @@
     public void setDelegate(WechatPayManagerDelegate delegate) {
         this.delegate = delegate;
     }
+
+    // 释放：注销刷新广播、断开 IWXAPI 并清空 id；之后需重新 init 才能发起请求
+    public synchronized void release() {
+        if (refreshReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshReceiver = null;
+        appContext = null;
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        appId = null;
+        partnerId = null;
+    }
 }
